A question can only be posted by handing over all its parts at once, and a part that is absent simply vanishes from the request body. A request with no resource or no text is therefore built without complaint and goes out incomplete. A screen where someone writes a question needs to gather the parts one at a time, in any order, find out which required ones are still lacking, and be refused a request until they are there. Leaving out the asker or the spoiler answer must stay allowed. Existing direct construction must keep working exactly as it does.

The constructor treats every part of the question alike: if the value is not null it goes into the JSON under its key, and if it is null the key is skipped. That is right for the asker, whose parameter the Javadoc marks as optional. The resource URI carries no such mark, yet it gets the same silent treatment, and so does the question text. A question about nothing, or one that says nothing, is accepted here as readily as a complete one.

Take a call where the resource is null, the text is set and the spoiler answer is false. Under the present lines the body has question_text and contains_spoiler and no resource_uri, and nothing tells the caller so. With everything null the JSON object stays empty. Whatever the service then makes of it, the mistake surfaces far from the place that made it, probably as a failed request that is hard to tell from a network problem.

The other half of the need is about how a question comes into being. AskQuestionFragment constructs this request directly, and a screen like that probably knows the resource early, gets the text later, and may have the spoiler answer changed several times. The fields here are final, so the request cannot serve as the place where those parts collect. A caller has to keep them in variables of its own and work out for itself when there is enough to send. What counts as enough belongs next to the code that decides what is written into the body.

I could make the constructor throw when the resource or text is missing. That would be shorter, but it changes what an existing caller gets today: a call that currently yields a request would start to fail. I could also drop final and add setters to the request, rebuilding the body each time. Then a request already handed over for sending could change underneath whoever holds it, which is a worse problem than the one I am solving.

So I add a nested Draft class, which is mutable, and leave the request as it is. The draft has one method per part, each returning the draft so the calls can be chained, and toRequest passes the collected values to the existing constructor. The body keeps being written in one place, so a question made through a draft and one made directly from the same values have the same content. The named methods help a little too: asker and resource are both plain strings, and askedBy and about are harder to mix up than two neighbouring positions.

A screen needs the question of readiness answered before it tries to post, not only as an exception. getMissingFields therefore returns a list, empty when the draft can be posted, and toRequest uses that same list to decide whether to refuse. One rule serves both, so they cannot drift apart. The entries are the body keys, resource_uri and question_text, and I move those two literals into constants so that the report and the body use the same names. The key strings themselves do not change, so the service sees nothing different.

With the earlier example, a draft given only text and a false spoiler answer reports a list holding resource_uri, and toRequest throws an IllegalStateException reading "Question is missing [resource_uri]". An untouched draft reports both names, resource first, and the message becomes "Question is missing [resource_uri, question_text]". Once about and text have both received values the list is empty, and toRequest returns a request whose body has both keys, plus contains_spoiler if that was answered.

The spoiler answer deserves care, because it has three states. The comment beside it says a null Boolean leaves the key out instead of sending false, and that distinction has to survive the draft. I keep the parameter a Boolean, start it at null and do not count it as missing. Never answering, or answering and then passing null, leaves contains_spoiler out; answering false sends false. The asker works the same way, being optional already.

There are limits I accept. The draft checks for presence only: a text object that holds an empty string still counts as present, since I do not want to lean on parts of LString that this code does not use. The draft also does no locking. It is meant to be filled by one screen, probably on one thread. Making a request copies the references, so replacing the text in the draft afterwards does not alter a request that was already made, and the same draft can make a second one.

Tests should pin down the missing list for an empty draft, for each required part alone and for both together, including its order. They should check that toRequest throws while the list is not empty, that a draft without asker and spoiler answer succeeds, and that an explicit false reaches the body while an unanswered one does not. One more should compare the body from a draft with the body from direct construction, and another should confirm that the constructor still accepts a null resource.

@@ -4,6 +4,9 @@
  * createLanguageJSON. Response headers are requested, as in the answer request.
  */
 package com.amazon.kindle.restricted.webservices.grok;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.ebook.util.text.LString;
 import com.amazon.kindle.grok.GrokResourceUtils;
@@ -14,6 +17,7 @@
 
     /**
      * Posts a question about a resource. Null arguments are left out of the request body.
+     * Nothing is checked here; a {@link Draft} reports and refuses missing required parts.
      *  
      * @param askerProfileURI (optional)
      * @param resourceURI
@@ -32,12 +36,12 @@
             input.put("asker_profile_uri", askerProfileURI);
         }
         if (resourceURI != null) {
-            input.put("resource_uri", resourceURI);
+            input.put(RESOURCE_URI_FIELD, resourceURI);
         }
         if (questionText != null) {
             // The LString is not written raw; createLanguageJSON turns it into the JSON form
             // placed under "question_text".
-            input.put("question_text", GrokResourceUtils.createLanguageJSON(questionText));
+            input.put(QUESTION_TEXT_FIELD, GrokResourceUtils.createLanguageJSON(questionText));
         }
         // A null Boolean leaves out "contains_spoiler" entirely instead of sending false.
         if (containsSpoiler != null) {
@@ -86,10 +90,70 @@
         return containsSpoiler;
     }
 
+    /**
+     * A question that is still being written. Its parts may be set in any order and replaced at
+     * any time; later changes do not reach a request that was already made.
+     */
+    public static class Draft {
+
+        private String askerProfileURI;
+        private String resourceURI;
+        private LString questionText;
+        private Boolean containsSpoiler;
+
+        public Draft askedBy(String askerProfileURI) {
+            this.askerProfileURI = askerProfileURI;
+            return this;
+        }
+
+        public Draft about(String resourceURI) {
+            this.resourceURI = resourceURI;
+            return this;
+        }
+
+        public Draft text(LString questionText) {
+            this.questionText = questionText;
+            return this;
+        }
+
+        /** Null, the initial state, means unanswered: the request then says nothing on spoilers. */
+        public Draft spoiler(Boolean containsSpoiler) {
+            this.containsSpoiler = containsSpoiler;
+            return this;
+        }
+
+        /**
+         * Names the required body fields this draft still lacks; empty when it can be posted.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (resourceURI == null) {
+                missing.add(RESOURCE_URI_FIELD);
+            }
+            if (questionText == null) {
+                missing.add(QUESTION_TEXT_FIELD);
+            }
+            return missing;
+        }
+
+        /**
+         * @throws IllegalStateException if a required field is still missing
+         */
+        public PostQuestionRequest toRequest() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Question is missing " + missing);
+            }
+            return new PostQuestionRequest(askerProfileURI, resourceURI, questionText, containsSpoiler);
+        }
+    }
+
     private final String askerProfileURI;
     private final String resourceURI;
     private final LString questionText;
     private final Boolean containsSpoiler;
     
     private static final String URL_KEY = "cmd.grok.postQuestion";
+    private static final String RESOURCE_URI_FIELD = "resource_uri";
+    private static final String QUESTION_TEXT_FIELD = "question_text";
 }
